A recalled Aura Spear often flies straight through its thrower instead of being caught. The catch only checks the spear's distance at the start of each tick, before it moves. A returning spear covers several blocks per tick, so it can start one tick short of the catch radius and end it past the thrower. It then overshoots, swings back and only gets caught after a few passes. The spear should be caught on any tick in which its flight passes within the catch distance of the catch point, however fast it is moving.

Right now `flyHome` works out `home`, the vector from the spear's current position to a point 0.4 below the thrower's eyes. It damps the motion by 0.85, adds a pull along `home` of `RETURN_PULL + home.length * 0.02`, and moves the spear by the new motion. Only then does it test `home.m_82553_() < CAUGHT`. That `home` is still the pre-move vector, so the test asks one thing only: was the spear within 1.4 of the catch point where it started this tick? Where it passes during the tick and where it ends up never enter the decision.

That is the weakness. The pull grows with distance, and the damping lets speed build up. For a constant distance d, the speed settles where v = 0.85v + 0.22 + 0.02d, so v = (0.22 + 0.02d) / 0.15. From 20 blocks out that is about 4.1 blocks per tick, and the spear cannot shed that speed fast enough as it closes in. Sampling a line every four blocks against a window only 2.8 blocks wide along that line misses it regularly.

A concrete case, one-dimensional for clarity. The catch point is at x = 2, and the spear is at x = 0 moving +4 per tick. This tick the motion becomes 4 × 0.85 + (0.22 + 2 × 0.02) = 3.66. The spear moves to 3.66. The old test sees a distance of 2, which is not below 1.4, so there is no catch. The next tick starts 1.66 past the catch point, again not below 1.4. The motion becomes 3.66 × 0.85 − (0.22 + 1.66 × 0.02) ≈ 2.86, still heading away, and the spear ends near x = 6.5. It has passed through the thrower, keeps going, and only comes back after the damping wins. With the new test, the first tick's path from 0 to 3.66 runs through x = 2 at about 55 percent of the way, the closest approach is 0, and the spear is caught right there.

So the catch should look at the whole stretch flown this tick, the segment from the starting position `from` to the new position `to`. The question becomes whether any point on that segment lies within `CAUGHT` of the catch point. I add a small static helper for this. It projects the catch point onto the segment, clamps the projection factor to 0..1, and returns the distance from the catch point to that nearest point. A zero-length segment has no direction, so in that case the helper returns the plain distance from `from`. It only needs the Vec3 operations this class already uses: subtract, dot, scale, add, length and squared length.

The code hints at other fixes, and I reject them. Raising `CAUGHT` would make a slow spear snap into the hand from farther away, and would still fail once speed goes above twice the radius. Capping the return speed would change how the recall feels across the whole flight, only to fix the last tick. Checking the distance after the move instead of before would just shift the sampling gap. Testing the segment is exact for the straight step the spear really takes each tick.

The new test never catches less than the old one. The segment's start, where the clamped factor is 0, is exactly the point the old test measured. Any spear that used to be caught on a given tick is still caught on that tick. The change only adds catches on ticks where the spear passes close by between its two endpoints.

Everything around the test stays as it is. The pull, the damping and the 0.4 offset keep their values; I only name the catch point, the start position and the new position so the same vectors can serve both the steering and the test. The catch is still server-only, still requires a `ServerPlayer` owner, still calls `AuraGesture.catchSpear` only when the thrower has an aura, and still removes the spear either way. On the client the spear may still visually reach its end position before the removal arrives. That is the same lag as today and harmless.

Two comments become false and need fixing. The class description says the thrower catches the spear "once it is close enough", and the `CAUGHT` javadoc calls it the "distance at which" the spear is caught. Both now mean that the tick's path passes within that distance of the catch point, so I reword them. The comment in `flyHome` about where the catch is decided gets the reason for the segment test.

The catch point here is the thrower's position at this tick. A thrower moving sideways shifts the point between ticks, but each tick is judged against where they stand at that moment, which matches how the steering aims. I deliberately test against a straight segment and not the curve the spear "would" follow. The entity really does jump from `from` to `to` via `m_146884_`, so the straight segment is the true path.

A test should pin down the helper and the catch. For the segment (0,0,0) to (3.66,0,0), point (2,0,0) gives 0. Point (−1,0,0) clamps to the start and gives 1. Point (5,1,0) clamps to the end and gives about 1.67. A zero-length segment gives the distance from its start. At the entity level, a spear at distance 2 moving 4 per tick straight at its thrower must be removed on that first tick. A spear whose path stays 2 blocks to the side must not be.

@@ -35,7 +35,7 @@
  * <p>Flying, it hurts up to three different targets, then hangs where
  * it stopped. After {@link #FLIGHT_TICKS} airborne ticks it also hangs.
  * {@link #callHome()} sends it back to its thrower, who catches it once
- * it is close enough. It dissipates when its thrower is gone, in another
+ * its flight in a tick passes close enough to them. It dissipates when its thrower is gone, in another
  * dimension, no longer coated, or tracking a different spear.</p>
  */
 public class AuraSpearEntity extends AbstractArrow {
@@ -52,7 +52,10 @@
 
   /** Base pull toward the thrower while returning. */
   private static final double RETURN_PULL = 0.22D;
-  /** Distance at which the returning spear is caught. */
+  /**
+   * Distance from the catch point within which the returning spear's path over one tick must pass
+   * for it to be caught.
+   */
   private static final double CAUGHT = 1.4D;
 
   private final Set<Integer> passed = new HashSet<>();
@@ -192,20 +195,39 @@
       return;
     }
     // Aims 0.4 below the thrower's eyes.
-    Vec3 home = owner.m_146892_().m_82520_(0D, -0.4D, 0D).m_82546_(m_20182_());
+    Vec3 catchAt = owner.m_146892_().m_82520_(0D, -0.4D, 0D);
+    Vec3 from = m_20182_();
+    Vec3 home = catchAt.m_82546_(from);
     // Damp the current motion and pull toward the thrower, harder from farther away.
     m_20256_(m_20184_().m_82490_(0.85D).m_82549_(home.m_82541_().m_82490_(RETURN_PULL + home.m_82553_() * 0.02D)));
-    m_146884_(m_20182_().m_82549_(m_20184_()));
-    // The catch is decided only on the server; the spear is removed even when the thrower has no
-    // aura to receive it.
-    if (home.m_82553_() < CAUGHT && !m_9236_().f_46443_ && m_9236_() instanceof ServerLevel srv
-        && owner instanceof ServerPlayer wright) {
+    Vec3 to = from.m_82549_(m_20184_());
+    m_146884_(to);
+    // The catch is decided only on the server, against the whole stretch flown this tick: a fast
+    // spear can start and end a tick farther than CAUGHT from the catch point while passing right
+    // by it. The spear is removed even when the thrower has no aura to receive it.
+    if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel srv
+        && owner instanceof ServerPlayer wright && closestApproach(from, to, catchAt) < CAUGHT) {
       AuraSelf aura = AuraSelf.of(wright);
       if (aura != null) {
         AuraGesture.catchSpear(srv, wright, aura);
       }
       m_146870_();
     }
+  }
+
+  /**
+   * The smallest distance between {@code point} and the straight path from {@code from} to
+   * {@code to}. A path of zero length gives the distance from {@code from}.
+   */
+  private static double closestApproach(Vec3 from, Vec3 to, Vec3 point) {
+    Vec3 path = to.m_82546_(from);
+    double lengthSqr = path.m_82556_();
+    if (lengthSqr < 1.0E-12D) {
+      return point.m_82546_(from).m_82553_();
+    }
+    // How far along the path the nearest point lies, kept between its two ends.
+    double t = Math.max(0D, Math.min(1D, point.m_82546_(from).m_82526_(path) / lengthSqr));
+    return from.m_82549_(path.m_82490_(t)).m_82546_(point).m_82553_();
   }
 
   /**
